The tests for page state, link routing and page downloads each walk through several unrelated behaviours in one method. When an early step fails, everything after it goes unchecked, and the report names a test covering four things at once. Later steps also lean on what earlier ones left behind, such as the number of downloads already enqueued.

Each of these behaviours should pass or fail by itself under a name that says what broke. Nothing checked today may be lost, and the login cookie and controller tests stay as they are. Test names may change.

The weakness is in how the tests are cut, not in what they assert. `linksGoToDownloadDialerMailOrTheWebView` sends a PDF link, a `tel:` link, two `mailto:` links and a portal link through the same client in one method. JUnit stops a method at its first failure, so the later links are only examined if all the earlier ones behave.

Take a concrete failure. Suppose the PDF link is no longer enqueued. Under the present lines the wait for `downloads.requestCount == 1` runs out and the method ends with the text "not reached". The dialer, the mail intent, the toast and the portal load are never tried, and the report carries a name that mentions all of them. With separate methods the PDF test fails alone, and the other four still give their own answers.

The page download test has the same shape plus a dependency on leftovers. While the storage permission is pending it expects a request count of 1, because an earlier step enqueued contract.pdf. It then reads `enqueued(2)`, and the last step waits for a count of 3. None of these numbers means anything without reading the steps above, and adding a download near the top would shift all of them.

Once each step starts fresh, the numbers describe the behaviour directly. While the permission is pending the count has to be 0, and after the grant the waiting download is the first one. `enqueued(n)` reads `getRequest(n - 1L)`, so `enqueued(2)` looks at index 1 today and `enqueued(1)` looks at index 0 afterwards. The expected URL, the one ending in /doc/2, is the same in both.

The final download step gets a little sharper. Today a count of 3 is taken as proof that an address no app opens did not stop later downloads. In isolation the count to wait for is 1, and I also compare the URL of that request with the /doc/3 address. This rules out the single request being the `blob:` address itself, which a bare count cannot do once the earlier requests are gone.

The `blob:` step also needs a check that is only implicit now. Today the count of 1 read during the permission step shows, in passing, that the `blob:` URL was not enqueued. If I separate the steps and do nothing else, that evidence disappears. So the `blob:` test asserts a count of 0 after the view intent has started, which keeps the guarantee and puts it where it belongs.

The page state test needs more care, because the second flag of `WebViewState` depends on whether the first load is past. The comment beside the slow start says exactly that: a later start sets only the third flag. Both the error test and the timeout test therefore begin with a small helper that starts and finishes the first page. I leave the first load itself spelled out in its own test, because the intermediate state is what that test is about.

I keep the foreign resource error and the page's own error together in one method. They are two sides of one rule, that only the error for the page's own URL counts, and the contrast between them is the point. The sequence also checks that finishing the page does not wipe the error.

One check would be easy to lose here. Today the slow page starts right after the failed page, and the expected state is false, false, true. That quietly proves that a new start drops the previous error. If the timeout test begins from a successful first page, it no longer shows this. So the error test ends with one more start and asserts the same three values there.

While reading that part I see a comment that does not hold. It says an error for a resource on another host leaves the state unchanged, yet the state asserted after it has the third flag false, while a later start is expected to set that flag to true. Most likely the callback ends the loading state either way. I reword the comment to claim only what the lines show, that such an error does not count as the page's own.

For the mail links, the successful case and the case with no mail app become two tests. The second turns on `checkActivities(true)`, which makes `startActivity` throw for any intent nothing resolves. Inside one long method that switch also covers the portal link after it. Confined to its own test it affects only the toast it is meant for. The portal test keeps its checks on the loaded URL, the header and the loading flag.

Separate methods would repeat a few pieces of setup, so I gather those in helpers. One waits for the next started activity and returns it, and another compares its action and URI with the expected ones through `toUri(0)`, as the dialer and `blob:` steps already do. The download listener becomes a lazy property, so tests that never touch page downloads do not build one. The SDK override moves into a helper that restores the real value in a finally block, because a leaked value of 28 would mislead every test that follows.

I considered keeping the long methods and only giving `idleUntil` a better message. That would tell which wait ran out, but the remaining behaviours would still go unchecked and the counts would still depend on order. A parameterized runner does not fit either: the links lead to different observables, a request, an intent, a toast and a loaded URL, so a table would need a branch per row. I also do not add cases such as a refused storage permission, because what the app should do then has to be settled first, and nothing here states it.

The independence relies on Robolectric giving each method its own application, and with it an empty request list and no toast left from another test. JUnit creates a new instance of the class per method, so the lazy listener is also new each time. What these tests should pin down together is simple: every link kind, every page state step and every download path holds when it runs first and alone, which is how I would run each of them once the split is in place.

@@ -80,6 +80,25 @@
     private fun state() = client.uiState.value as WebViewState
 
     /**
+     * The listener gets a fresh page state and controller, plus the client's own downloader. It is
+     * built on first use, so only the tests of page downloads create one.
+     */
+    private val listener by lazy {
+        DownloadStartListener(
+            host.lifecycleScope,
+            WebViewDependencies(client, app.webview2.WebViewState(), WebViewController(host.lifecycleScope), client.downloader)
+        )
+    }
+
+    /**
+     * Puts the first load behind the client, for tests of what later pages do to the state.
+     */
+    private fun finishFirstPage() {
+        client.onPageStarted(view, "$base/", null)
+        client.onPageFinished(view, "$base/")
+    }
+
+    /**
      * Every fake request reports a sub-frame GET with a user gesture, so the client can tell the
      * page's own errors from others only by URL.
      */
@@ -105,8 +124,39 @@
         throw AssertionError("not reached")
     }
 
-    @Test
-    fun pageLoadsErrorsAndTimeoutSetTheState() {
+    /**
+     * Waits until the activity has started another one and takes that intent off the shadow's
+     * list.
+     */
+    private fun nextStartedActivity(): Intent {
+        val activity = shadowOf(host)
+        idleUntil { activity.peekNextStartedActivity() != null }
+        return activity.nextStartedActivity
+    }
+
+    /**
+     * The next started intent must have this action and URI and nothing else that toUri shows.
+     */
+    private fun assertStarted(action: String, uri: String) {
+        assertEquals(Intent(action, Uri.parse(uri)).toUri(0), nextStartedActivity().toUri(0))
+    }
+
+    /**
+     * Runs the block with SDK_INT set to the level; the finally block restores the real value for
+     * the other tests.
+     */
+    private fun withSdk(level: Int, block: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
+    @Test
+    fun firstPageLoadSetsAndClearsTheLoadingFlags() {
         client.onPageStarted(view, "$base/", null)
         // Starting the first page sets the second and third flags; the first flag, checked below
         // as hasError, stays false.
@@ -115,10 +165,14 @@
         assertEquals(WebViewState(false, false, false), state())
         // A finished load also publishes the page's URL.
         assertEquals("$base/", client.pageUrlState.value)
-
+    }
+
+    @Test
+    fun onlyAnErrorForThePagesOwnUrlSetsHasErrorUntilTheNextStart() {
+        finishFirstPage()
         client.onPageStarted(view, "$base/a", null)
-        // An error for a resource on another host leaves the state unchanged; only the error for
-        // the page's own URL below sets hasError.
+        // An error for a resource on another host does not count as the page's; only the error
+        // for the page's own URL below sets hasError.
         client.onReceivedError(view, request("http://cdn.other.test/x.js"), null)
         assertEquals(WebViewState(false, false, false), state())
         client.onReceivedError(view, request("$base/a"), null)
@@ -126,7 +180,14 @@
         // Finishing the page after an error keeps the error.
         client.onPageFinished(view, "$base/a")
         assertTrue(state().hasError)
-
+        // The next start drops the error and shows loading again.
+        client.onPageStarted(view, "$base/b", null)
+        assertEquals(WebViewState(false, false, true), state())
+    }
+
+    @Test
+    fun slowPageTimesOutWithAnError() {
+        finishFirstPage()
         client.onPageStarted(view, "$base/slow", null)
         // A later start sets only the third flag, because the first load is past.
         assertEquals(WebViewState(false, false, true), state())
@@ -159,32 +220,42 @@
     }
 
     @Test
-    fun linksGoToDownloadDialerMailOrTheWebView() {
+    fun pdfLinkIsEnqueuedUnderItsFileName() {
         // A PDF link is taken over and enqueued under the file name from its last path segment.
         assertTrue(client.shouldOverrideUrlLoading(view, request("http://files.test/bill.pdf")))
         idleUntil { downloads.requestCount == 1 }
         assertEquals("bill.pdf", enqueued(1).destination.lastPathSegment)
-
-        val activity = shadowOf(host)
+    }
+
+    @Test
+    fun telLinkOpensTheDialer() {
         // tel: links start ACTION_DIAL with the same URI.
         client.shouldOverrideUrlLoading(view, request("tel:0301234"))
-        idleUntil { activity.peekNextStartedActivity() != null }
-        assertEquals(Intent(Intent.ACTION_DIAL, Uri.parse("tel:0301234")).toUri(0), activity.nextStartedActivity.toUri(0))
-
+        assertStarted(Intent.ACTION_DIAL, "tel:0301234")
+    }
+
+    @Test
+    fun mailtoLinkOffersAMailToItsAddress() {
         client.shouldOverrideUrlLoading(view, request("mailto:help@portal.test"))
-        idleUntil { activity.peekNextStartedActivity() != null }
         // mailto: starts an activity whose EXTRA_INTENT is an ACTION_SENDTO that carries the
         // single address.
-        val mail = activity.nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val mail = nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("help@portal.test", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
-        // From here on, an intent that no activity resolves makes startActivity throw, so the next
-        // mailto: shows the error_no_mail_app toast.
+    }
+
+    @Test
+    fun mailtoLinkWithoutAMailAppShowsAToast() {
+        // With this check on, an intent that no activity resolves makes startActivity throw, so
+        // the mailto: shows the error_no_mail_app toast.
         shadowOf(host.application).checkActivities(true)
         client.shouldOverrideUrlLoading(view, request("mailto:help@portal.test"))
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(host.getString(de.yourfone.servicewelt.R.string.error_no_mail_app), ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun portalLinkLoadsInThisViewWithTheUserAgentHeader() {
         // A portal URL is loaded into this view with the User-Agent header, and the state shows
         // loading content.
         client.shouldOverrideUrlLoading(view, request("$base/tarif"))
@@ -194,28 +265,30 @@
     }
 
     @Test
-    fun pageDownloadReachesDownloadManagerThroughThePermissionWhereNeededOrOpensElsewhere() {
-        // The listener gets a fresh page state and controller, plus the client's own downloader.
-        val listener = DownloadStartListener(host.lifecycleScope, WebViewDependencies(client, app.webview2.WebViewState(), WebViewController(host.lifecycleScope), client.downloader))
+    fun pageDownloadTakesItsFileNameFromTheContentDisposition() {
         // The file name comes from the Content-Disposition header, here contract.pdf.
         listener.onDownloadStart("$base/doc/1", "ua", "attachment; filename=\"contract.pdf\"", "application/pdf", 10)
         idleUntil { downloads.requestCount == 1 }
         assertEquals("contract.pdf", enqueued(1).destination.lastPathSegment)
+    }
+
+    @Test
+    fun blobDownloadOpensInAnotherAppAndIsNotEnqueued() {
         // The DownloadManager takes no blob: URL; it is opened in another app instead.
         listener.onDownloadStart("blob:$base/3", "ua", null, "application/pdf", 10)
-        idleUntil { shadowOf(host).peekNextStartedActivity() != null }
-        assertEquals(Intent(Intent.ACTION_VIEW, Uri.parse("blob:$base/3")).toUri(0), shadowOf(host).nextStartedActivity.toUri(0))
-
-        val sdk = Build.VERSION.SDK_INT
-        // At SDK 28 a download first asks for WRITE_EXTERNAL_STORAGE; the finally block restores
-        // the real value for the other tests.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
-        try {
+        assertStarted(Intent.ACTION_VIEW, "blob:$base/3")
+        assertEquals(0, downloads.requestCount)
+    }
+
+    @Test
+    fun pageDownloadAtSdk28WaitsForTheStoragePermission() {
+        // At SDK 28 a download first asks for WRITE_EXTERNAL_STORAGE.
+        withSdk(28) {
             listener.onDownloadStart("$base/doc/2", "ua", null, "application/pdf", 10)
             val activity = shadowOf(host)
             idleUntil { activity.lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) == true }
-            // Nothing is enqueued while the permission is pending, so the count stays at 1.
-            assertEquals(1, downloads.requestCount)
+            // Nothing is enqueued while the permission is pending.
+            assertEquals(0, downloads.requestCount)
             shadowOf(host.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             host.onRequestPermissionsResult(
                 activity.lastRequestedPermission.requestCode,
@@ -223,16 +296,19 @@
             )
             // After the grant result arrives, the waiting download is enqueued with its original
             // URL.
-            assertEquals("$base/doc/2", enqueued(2).uri.toString())
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+            assertEquals("$base/doc/2", enqueued(1).uri.toString())
         }
+    }
+
+    @Test
+    fun addressThatNoAppOpensDoesNotStopLaterDownloads() {
         // An address no app opens leaves the events flowing: the next download still arrives.
         shadowOf(host.application).checkActivities(true)
         listener.onDownloadStart("blob:$base/4", "ua", null, "application/pdf", 10)
         listener.onDownloadStart("$base/doc/3", "ua", null, "application/pdf", 10)
-        // A count of 3 shows that the blob: failure did not stop later downloads.
-        idleUntil { downloads.requestCount == 3 }
+        idleUntil { downloads.requestCount == 1 }
+        // The one request is the later download, not the blob: address.
+        assertEquals("$base/doc/3", enqueued(1).uri.toString())
     }
 
     @Test
